In the report detail list, tapping a row opens that record's screen, but after coming back nothing shows which record was just viewed or which ones have already been checked. Someone working through many similar rows has to remember their place and can easily reopen or skip a record. Records already opened from the list should look dimmed, and the one opened most recently should stand out in bold. The marks should follow the record while rows scroll, and last as long as the list's adapter does. Unopened records and the screen opened by a tap stay as they are.

Today the row's click listener builds an Intent for InspectorContnetActivity, puts the record's reelrecordid under the key id and starts the activity. That is all it does. Nothing is written down in the adapter, so when the user returns, the row that was tapped is bound and drawn exactly like its neighbours. The cells carry values such as meter and flaw that can be alike from one record to the next, so the text alone is a poor guide to where one left off.

The adapter is the right place for this knowledge. It holds the listener, so it knows the moment a record is opened, and it binds every row, so it decides how each one looks. Putting the state in the activity would mean a new callback and a new obligation for each screen that uses the list. ProductOutputActivity creates the adapter with a context and the value 2, and that constructor call can stay exactly as it is while the screen gains the marks.

The first question is what to remember. A row position is tempting but wrong, because a position says nothing about the record once the data behind the list changes. Remembering the row view is worse still: views are recycled through the tag, so a view marked for one record soon shows another. The item object would work until a reload brings fresh objects for the same records. The reelrecordid is what the opened screen already receives as the record's identity, so I key on that. I hold it as an Object, which accepts whatever type the field has and still compares by value for a string or a boxed number.

Two pieces of state are enough: a set of the ids opened since the adapter was created, and the id opened last. The set drives the dimming and the single id drives the bold. I could keep one ordered collection and read its last element, but reopening an older record would then need a removal and a reinsertion to move it to the end. With a separate field, reopening simply overwrites the field and leaves the set as it was.

Recycling is the main trap in the display. If binding only added the dimmed or bold look when needed, a view that once showed an opened record would carry that look to an unopened one. So each bind has to set both properties either way: opacity is half or full, and the bold flag is switched on or off. I use the paint's fake bold flag instead of setting a typeface, because replacing the typeface could discard a font chosen in the layout, while the flag leaves the typeface alone. The styling goes on the text cells and not on the row container, so any background the row has is not faded with them.

Take three records with ids 41, 42 and 43, and suppose the user taps 41, comes back, taps 42 and comes back. Under the present lines all three rows look identical both times. With the change, after the first tap the set holds 41 and the last id is 41, so that row is bold at full opacity. After the second tap the set holds 41 and 42 and the last id is 42: row 41 drops to 0.5 opacity without bold, row 42 is bold at full opacity, and row 43 keeps full opacity with no bold flag.

That second step also shows why restyling only the tapped row is not enough, since the previously bold row has to change as well and may be anywhere on screen. Asking the list to rebind covers both rows, and also any second row with the same id. The base adapter class is probably a BaseAdapter underneath, which is where notifyDataSetChanged comes from. I record the id after startActivity, so a failed start does not leave a record marked as viewed.

A record may arrive without an id. All such records would share one entry and light up together, so a null id is never remembered. Tapping one still opens the screen with the same extra as today, and the previous bold mark simply stays where it is. On the binding side a null id is not in the set, so the comparison with the last id is never reached and the row looks unopened.

The marks live in memory only. They vanish with the adapter, which suits a note of where I am in this pass through the list; storing them would raise questions of expiry and of whose marks they are. The comment at the top of the class should mention the behaviour, since it sums up what the adapter does with a tap.

A test should bind a row for an opened record, hand the same view back as convertView for an unopened one, and check that the opacity returns to 1 and the bold flag is clear. It should also open two records in turn and check that only the second is bold and the first is dimmed, then reopen the first and see the roles swap. A record with a null id should start the activity and leave every mark untouched. The id extra in the Intent deserves a check too, as it must stay what it is now.

@@ -3,11 +3,14 @@
  * opens InspectorContnetActivity for a record when its row is tapped. The int passed to the
  * constructor picks the mode: 0 hides the code column and shows proname, any other value shows the
  * code and checkuser. Row views are recycled through a ViewHolder kept in the view's tag.
+ * Records opened from the list are remembered by reelrecordid for the life of the adapter: the
+ * latest one is shown in bold, the earlier ones are dimmed.
  */
 package com.evvodex.industry.newjk.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.evvodex.industry.newjk.InspectorContnetActivity;
 import com.evvodex.spincircles.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * 报表详情
  */
@@ -27,6 +33,18 @@
      * Mode flag fixed at construction; getView only tests whether it equals 0.
      */
     int is;
+    /**
+     * Text opacity of the records opened before the latest one; all other records use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The reelrecordid of every record opened since this adapter was created.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+    /**
+     * The reelrecordid of the record opened most recently, null while there is none.
+     */
+    private Object lastOpenedId;
 
     public DetailDatasAdapter(Activity context, int is) {
         super(context);
@@ -65,6 +83,8 @@
 
         holder.p3.setText(data.meter);
         holder.p4.setText(data.flaw);
+        final Object recordId = data.reelrecordid;
+        showOpened(holder, recordId);
         // The listener is replaced on each bind and captures this row's item, so the opened screen
         // receives the reelrecordid of the record the row shows now, under the extra key id.
         holder.lin.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +93,43 @@
                 Intent intent3 = new Intent(context2, InspectorContnetActivity.class);
                 intent3.putExtra("id",data.reelrecordid);
                 context2.startActivity(intent3);
+                rememberOpened(recordId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Notes that a record was opened and rebinds the rows, since the mark of the previously
+     * opened record changes too.
+     */
+    private void rememberOpened(Object recordId) {
+        // Records without an id cannot be told apart, so they are never marked.
+        if (recordId == null) {
+            return;
+        }
+        openedIds.add(recordId);
+        lastOpenedId = recordId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of a row for its record. Both properties are set on every bind, because a
+     * recycled row may still carry the look of another record.
+     */
+    private void showOpened(ViewHolder holder, Object recordId) {
+        boolean opened = openedIds.contains(recordId);
+        boolean last = opened && recordId.equals(lastOpenedId);
+        TextView[] cells = {holder.date, holder.p1, holder.p2, holder.p3, holder.p4};
+        for (TextView cell : cells) {
+            cell.setAlpha(opened && !last ? OPENED_ALPHA : 1f);
+            int flags = cell.getPaintFlags();
+            if (last) {
+                cell.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     class ViewHolder {
